The pyramid interval screen gives no sign of whether the pyramid interval is already the active workout goal. The title always reads " Pyramid Interval", and tapping the use button closes the screen without any confirmation. A user who opens the screen cannot tell whether the goal is set. A user who taps the button cannot tell whether anything changed. The screen should show when the pyramid interval is already in use and give a short confirmation after selecting it. Selection should still store the same preference values as today.

Today onCreate sets the custom title to " Pyramid Interval" unconditionally and hides the music, camera and menu buttons. The only action is the use button. Its click handler sets workoutGoalMode to 5, writes WorkoutGoalVal as -1 and workoutGoalMode into the "UserProfile" preferences with apply, and then calls onBackPressed, which just finishes the activity. The screen never reads those preferences. It therefore cannot know whether the stored mode is already 5, and it gives the user no feedback after the write. The userprofile field exists for exactly this kind of access, but nothing ever assigns it.

The gap has two parts: what the screen shows when it opens, and what the user learns after tapping. For the first part, I read workoutGoalMode from the UserProfile preferences and append " (in use)" to the title when it equals the pyramid mode. For the second part, I show a short toast after the write. Its text depends on whether the pyramid interval was already the goal before the tap. I keep the title as the place for the status because the layout's views are fixed. The title TextView is already found and written here, so no new view ids are needed.

I put the state refresh in a small helper that onResume calls, rather than only in onCreate. onResume runs after onCreate on the first start, so the status is right on entry. It also runs again when the user comes back to this screen from elsewhere. If the goal was changed on another screen in the meantime, the title updates. The existing title.setText in onCreate stays as it is. It only gives the initial text, which onResume then corrects.

I assign userprofile in onCreate from getSharedPreferences("UserProfile", 0), the same name and mode the click handler already uses. The click handler then takes its editor from userprofile.edit(). This is the same preferences object, so the stored data is identical. The keys, the value types, putFloat for WorkoutGoalVal, putInt for workoutGoalMode and the use of apply all stay the same. The code that reads the goal after the screen closes is probably unaffected.

The literal 5 now appears in the comparison as well as in the assignment. I name it once in a private constant so the two cannot drift apart. The field workoutGoalMode keeps its name and type, so anything else that might touch it still works. The helper now also writes it with the stored mode, while the click handler still sets it to the pyramid mode before writing. I read the stored mode with getInt and a default of -1. This matches how the value is written here, and probably everywhere else, as an int. -1 can never equal the pyramid mode, so a missing key reads as "not in use".

The click handler must still write on every click, as the existing comment says. I only add a read before the write to pick the toast text: "Pyramid interval is already your workout goal" when the stored mode was the pyramid mode, and "Pyramid interval set as your workout goal" otherwise. The comment about nothing being checked first would become false, so I reword it. The new wording says the check only chooses the message and the goal is still written every time.

The toast uses getApplicationContext() rather than the activity. The handler calls onBackPressed immediately afterwards, which finishes the activity. Tying the toast to the application context keeps it independent of the screen that is closing, and it still shows after the screen disappears. Toast needs a new import from android.widget, the same package the Button, ImageButton and TextView imports come from. WorkoutGoalActivity starts this screen with a plain Intent. Nothing about how it is started changes, so that call behaves as before.

For example, suppose the stored workoutGoalMode is 2. Under the present lines the title reads " Pyramid Interval". A tap writes mode 5 and WorkoutGoalVal -1, and the screen closes silently. Under the new lines the title also reads " Pyramid Interval". A tap writes the same two values, shows "Pyramid interval set as your workout goal", and closes the screen. Now suppose the stored mode is already 5. Today the title is still " Pyramid Interval". With the change it reads " Pyramid Interval (in use)", and a tap rewrites the same values and shows "Pyramid interval is already your workout goal". On a fresh install with no key, getInt returns -1 and the screen behaves like the first case.

A test should pin down three things. With mode 5 stored, the title after resume is " Pyramid Interval (in use)". With any other stored mode or no key, the title is " Pyramid Interval". After a click, the preferences hold workoutGoalMode 5 and WorkoutGoalVal -1.0 in both cases, and the activity is finishing. The toast text should follow the mode that was stored before the click, not the one written by it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PyramidIntervalActivity extends Activity
 {
@@ -22,6 +23,7 @@
 	protected ImageButton btnMusic;
 	protected ImageButton btnCamera;
 	protected ImageButton btnMenu;
+	private static final int PYRAMID_GOAL_MODE = 5;
 	int workoutGoalMode;
 	SharedPreferences userprofile;		
 
@@ -43,6 +45,9 @@
         title.setClickable(false);
 
         title.setText(" Pyramid Interval");
+
+        // the stored goal decides whether the title marks this interval as in use
+        userprofile = getSharedPreferences("UserProfile", 0);
         
         btnMusic  = (ImageButton) findViewById(R.id.MusicButton);
         btnMusic.setVisibility(View.GONE);
@@ -59,18 +64,46 @@
        {
            public void onClick(View v) 
            {                 
-          	 // Unlike the use-program button in MyIntervalActivity, nothing is checked first; the
-          	 // goal is written on every click.
-          	 workoutGoalMode = 5;
-             SharedPreferences.Editor editor = getSharedPreferences("UserProfile", 0).edit();
+          	 // Unlike the use-program button in MyIntervalActivity, nothing blocks the write; the
+          	 // stored mode is only checked to choose the message, and the goal is written on every click.
+          	 boolean alreadyInUse = userprofile.getInt("workoutGoalMode", -1) == PYRAMID_GOAL_MODE;
+          	 workoutGoalMode = PYRAMID_GOAL_MODE;
+             SharedPreferences.Editor editor = userprofile.edit();
              editor.putFloat("WorkoutGoalVal", -1);
              editor.putInt("workoutGoalMode", workoutGoalMode);
              // apply writes to disk in the background but updates the in-memory preferences at
              // once, so the activity shown after onBackPressed can read the new mode.
              editor.apply();
+             Toast.makeText(getApplicationContext(),
+            		 alreadyInUse ? "Pyramid interval is already your workout goal"
+            				 : "Pyramid interval set as your workout goal",
+            		 Toast.LENGTH_SHORT).show();
              PyramidIntervalActivity.this.onBackPressed();	
            } 
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showGoalState();
+    }
+
+    /**
+     * Marks the title when the stored workout goal is already the pyramid interval.
+     */
+    private void showGoalState()
+    {
+        workoutGoalMode = userprofile.getInt("workoutGoalMode", -1);
+        if (workoutGoalMode == PYRAMID_GOAL_MODE)
+        {
+            title.setText(" Pyramid Interval (in use)");
+        }
+        else
+        {
+            title.setText(" Pyramid Interval");
+        }
     }
 
     /**
